Opening a room from a laba item runs its on-mic check through one RoomRequestManager that is built from whichever activity opens a room first and is then kept for the life of the process. Later screens get a manager made for a different, possibly destroyed activity, and that first activity is probably kept in memory. The check should always use a manager that belongs to the activity the user is tapping in, and nothing should hold on to it once that activity is destroyed. Repeated taps within one activity should still share a manager, and callers should not have to change.

The room branch of openLaBaItem goes through the static field roomEnterHelper. It is filled only when it is null, with a RoomRequestManager constructed from the activity of that particular call. Nothing in the surrounding lines ever compares it with a later activity, so whichever screen comes first decides what the manager is built from. The field's own comment says as much: one manager, shared by all helpers, built from the first activity that opens a room.

That causes two problems. The first is a mismatch: checkRoomOnMic receives the current activity as an argument, but the object it runs on was constructed from another one. RoomRequestManager probably uses its constructor activity for something, such as a loading indicator or the request context, otherwise it would not ask for it. The second is lifetime: a static field lives as long as the process, so if the manager keeps its activity, as is likely, that activity and its view tree cannot be collected after the user leaves it.

This is easy to reach in normal use. The two laba adapters call openLaBaItem with their own mActivity, and both GlobalTalkActivity and LaBaMsgListActivity load this list, so taps from more than one screen in a session are to be expected. Recreating a single screen is enough too, since the new instance is a different object from the one the manager was built with.

Take a concrete sequence. A tap on an item with roomnumber "1001" in activity A finds roomEnterHelper null and builds manager M from A. The user closes A, opens B and taps an item with roomnumber "2002". Today the field is not null, so M is reused and the call is M.checkRoomOnMic(B, "2002", ...), with M still built from the destroyed A. With the new code, A's destruction clears the field, the tap in B builds a manager from B, and the check for "2002" runs on that one.

The simplest cure would be to construct a RoomRequestManager on every tap and keep no field at all. I don't want that, because the existing code deliberately reuses one, and the manager may keep state between calls, for instance to ignore a second tap while a check is running. A second tap in A currently reaches the same M, and I want that to stay true within one activity. So the reuse stays, but its scope shrinks from the process to the activity.

A WeakHashMap keyed by activity looks tempting, but it does not work if the manager refers strongly to its activity: the value would keep its own key alive and the entry would never go away. Wrapping the manager in a weak reference is no better, since it could then be collected between two taps in a living activity. An explicit end of life is clearer, and Android already announces it through Application.ActivityLifecycleCallbacks. That also spares callers from having to call a release method in onDestroy.

So I pair the manager with its activity in a small private class, RoomEnterHolder, which registers itself with the application when it is created. When the destroyed activity is its own, it unregisters and clears the static field. The getter getRoomEnterHelper returns the current holder's manager if the activity is the same instance, and otherwise releases the old holder and creates a new one. The comparison is by identity, because a recreated screen of the same class must count as a different activity.

One holder at a time is enough. If B is opened on top of a living A and a room is tapped in B, A's holder is released and replaced; coming back to A and tapping again builds a fresh manager for A. That costs one extra construction, which seems cheaper than keeping a map of managers. Since the replaced holder has unregistered, A being destroyed later cannot clear the holder that belongs to B, and release also checks that the field still points at itself before setting it to null.

A check still in progress when its holder is dropped is not cancelled by this code; whatever is running keeps its own reference to the manager. What does need checking is whether the RoomRequestManager constructor subscribes to anything global. If it does, building one per activity would call for a matching cleanup, and release would be the place for it. All of this happens on the main thread, from taps and lifecycle callbacks, so I add no locking.

The signature of openLaBaItem stays as it is, and so does the need to pass a BaseActivity: the cast now happens once, into a local used both for obtaining the manager and for the call. The room number and both intents are handed to checkRoomOnMic in the same order as before. An item with a room but no user still fails at item.user.id; that is a separate question and I leave it alone. The class header and the field comment both describe a shared manager, so they have to be reworded.

A test should pin down the lifetime rules. Two taps in one activity should use the same manager, and a tap in a second activity should use one built from that second activity. After the owning activity is destroyed, the static field should be null and the callbacks unregistered. Destroying an activity whose holder has already been replaced should leave the current one untouched, since that is the case a careless rewrite would most easily break.

@@ -2,14 +2,16 @@
  * Loads the hall's list of LaBaItemData, posts it on the EventBus, and opens the page an item
  * points to. loadList uses the list held on the XmppManager singleton, fills it from LaBaListCache
  * when it is empty, and posts it wrapped in a LabaListData for subscribers. openLaBaItem opens the
- * poster's user info when the item has no room number. Otherwise it hands the room to a shared
- * RoomRequestManager to check before entering.
+ * poster's user info when the item has no room number. Otherwise it hands the room to the calling
+ * activity's RoomRequestManager to check before entering. That manager is dropped when the activity
+ * is destroyed.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.laba.LaBaListCache;
@@ -32,10 +34,10 @@
     public Application application;
     private LabaListData listData;
     /**
-     * Static, so one manager is shared by all helpers and built from the first activity that opens
-     * a room.
+     * Manager of the activity that last opened a room. Static, so all taps in that activity share
+     * it; a tap in another activity replaces it, and it is null once its activity is destroyed.
      */
-    private static RoomRequestManager roomEnterHelper;
+    private static RoomEnterHolder roomEnterHolder;
 
     public LaBaListHelper(Application application) {
         this.application = application;
@@ -76,16 +78,14 @@
         Intent intent = new Intent();
         intent.putExtra("ROOMNUMBER",item.roomnumber);
         intent.putExtra("VIEWERSOURCE",activity.getResources().getString(R.string.viewer_source_laba));
-        if (roomEnterHelper == null) {
-            // The activity is cast to BaseActivity here and again below, so callers must pass one.
-            roomEnterHelper = new RoomRequestManager((BaseActivity) activity);
-        }
+        // The room check works on a BaseActivity, so callers must pass one.
+        BaseActivity baseActivity = (BaseActivity) activity;
         Intent biaoshengIntent = new Intent();
         biaoshengIntent.putExtra("USERID",item.user.id);
 
         // Two intents go to the check: one carrying the poster's user id, and one with the room
         // number and viewer source for entering the room.
-        roomEnterHelper.checkRoomOnMic((BaseActivity) activity,item.roomnumber, biaoshengIntent,intent);
+        getRoomEnterHelper(baseActivity).checkRoomOnMic(baseActivity,item.roomnumber, biaoshengIntent,intent);
     }
 
     public static void openUserInfo(Activity activity, User user) {
@@ -96,4 +96,59 @@
         }
     }
 
+    private static RoomRequestManager getRoomEnterHelper(BaseActivity activity) {
+        // Compared by identity: a recreated activity needs a manager of its own.
+        if (roomEnterHolder != null && roomEnterHolder.activity != activity) {
+            roomEnterHolder.release();
+        }
+        if (roomEnterHolder == null) {
+            roomEnterHolder = new RoomEnterHolder(activity);
+        }
+        return roomEnterHolder.manager;
+    }
+
+    /**
+     * Keeps a RoomRequestManager together with the activity it was built from, and lets go of both
+     * when that activity is destroyed.
+     */
+    private static class RoomEnterHolder implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity activity;
+        private final RoomRequestManager manager;
+
+        private RoomEnterHolder(BaseActivity activity) {
+            this.activity = activity;
+            this.manager = new RoomRequestManager(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (roomEnterHolder == this) {
+                roomEnterHolder = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        // Only the end of the activity matters here, the other callbacks do nothing.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
